The goods query tests check ordering only at its edges. They cover no rights at all and no customer and no goods, but never a customer chosen without goods. They never show that a missing menu right still blocks ordering once everything else is in place. They never check that tapping the same part twice adds to one entry instead of a second one. After a warehouse change they do not check that the customer is kept, or that a later order carries the new warehouse. The customer-choosing steps are also copied by hand between tests. These cases should be pinned down.

Today `putsAManagedPartForACustomerIntoASalesOrder` follows the happy path. It opens the query with the ordering right granted, chooses customer c9 through the chooser and its request code 100, and taps the plus on the first row once. It then checks the count "1", the total "12.00" and the extras handed to `NewSalesOrderActivity`. `orderingNeedsTheMenuRightACustomerAndGoods` opens the screen twice. With `orderMenuHidden` "1" it expects "您没有权限". With "0" and nothing chosen it expects "请选择开单客户及商品". `anotherWarehouseDropsTheGoodsChosenForTheOrder` picks the customer, adds the part, switches to w2 under code 800 and checks that the count drops to "0".

The name of the ordering test promises more than its body checks. The refusal toast asks for a customer and goods together. The only refusal case, though, has neither chosen, so the test cannot tell a guard that checks both from one that checks only the customer. I want a third step in that test. It should choose the customer, leave the goods empty, tap the order button and expect the same refusal again.

The order of the two guards is also unchecked. With the right withheld, the test taps the order button on a bare screen. A guard would show the permission toast there only if the permission check came first. Otherwise it would show the other toast. So one case passes, but it pins nothing down once the screen's state is complete. I want a separate test that withholds the right, chooses a customer, adds the part, confirms the count reads "1", and still expects "您没有权限". That proves the right is checked no matter what has been chosen.

The goods summary is only tested after a single tap. The label `tv_parts_goods_type` could count kinds or units, and the handed-over `salesOrderData` list could grow per tap or per part. One tap cannot tell these apart, since both readings give "1" and a one-entry list. Two taps on the same row can. The label name and the comment about a one-entry list of chosen goods both suggest the count is of kinds. So after two taps I expect "1", a total of two units at `range_price` 12, shown as "24.00", and an order list that still has one entry. Under the present tests, a double tap is simply never exercised. Under the new test, a screen that added a second entry would fail both the count and the list size.

The warehouse change is checked for the side it clears but not for the side it should keep. After the switch the test reads only `warehouse_id` from the last parts query. The customer chosen before the switch should still be sent as `buy_customer_id`, and its label should still read "[North]East garage". Otherwise the re-query would fetch prices without the customer. I want both assertions next to the existing `w2` check. For the example in that test, the last parts query today is only known to carry `warehouse_id` w2. With the new lines it must also carry `buy_customer_id` c9.

That test ends once the chosen goods are dropped. It never shows that ordering works again from the new warehouse, or that the order screen then gets w2 instead of the default w1. The first test already shows that `warehouseId` is handed over as an extra. So a fresh test can choose c9, switch to w2 named "Second", and check the warehouse label. It then adds the part from the re-queried list, orders, and expects `customerId` c9 and `warehouseId` w2. This depends on the parts answer for the follow-up query still holding the part. Answers set through `answerData` probably stay in place until they are replaced, since the warehouse test replaces the answer with an empty list before switching. To be explicit, I answer the parts query again with the same one-part list right before feeding back the chooser result.

That second use of the one-part answer is why I move its JSON out of `openQuery` into a constant. Copying the three-line string would let the two copies drift apart, so that a later edit to the price in one place silently breaks the "24.00" or "12.00" reasoning in the other. `openQuery` then passes the constant and behaves exactly as before.

Choosing the customer is now written out in full in two tests, and the new tests would need it three more times. I add a private helper that clicks `layout_customer` and builds the same `CustomListBean.ListBean` from the same JSON. It feeds the bean back through `receiveResult` with the started intent under code 100, then calls `idle()`. I keep the first test's own steps as they are. It is the one that asserts the chooser is `CustomListSingleChose`, and it reads better as the worked example of the flow. A second small helper taps the plus on the first managed row. It reuses `row`, which measures and lays out the list each time, so calling it twice in a row works on freshly laid-out children.

I could instead fold the new checks into the existing happy-path test, for example tapping plus a second time before ordering. That would change what the first test pins. It currently shows that one unit gives "12.00" and that `propose_price` plays no part. Keeping the double tap in its own test keeps that example clear, and it keeps each failure message pointing at one behaviour.

While I am in the first test, the re-query after choosing a customer only checks `buy_customer_id`. It should also still send the default warehouse, since choosing a customer must not lose `warehouse_id` w1. That is one more assertion next to the existing c9 check. It mirrors the new check in the warehouse test from the other side.

On edge cases, the toast helper probably reports the latest toast. In the extended ordering test, the third step repeats the toast text of the second, so on its own it cannot prove a fresh toast was raised. What it does prove is that no different toast, and no permission toast, came from the customer-only state. That is the behaviour worth fixing. I do not try to assert that no activity was started after a refusal. How `started` consumes intents is not certain, and the chooser intent from `chooseCustomer` may already have been taken.

The helpers throw `Exception` like `openQuery`, so they fit any test that already declares it. No new imports are needed. `Intent`, `Gson`, `CustomListBean` and `shadowOf` are all imported already, and the new tests use only helpers the file already calls: `click`, `started`, `text`, `toast` and `backend.last`. Finally, the header comment lists what the file covers. It needs to mention the guard order, the repeated tap, and a warehouse change keeping the customer and carrying into the next order, so that it stays true.

@@ -2,10 +2,11 @@
  * Tests the older goods query: managed parts of a warehouse, a customer chosen through
  * CustomListSingleChose, goods added and handed to NewSalesOrderActivity. It also covers the
  * replacement detail returning a part to the sales order, the cloud search with its detail screen,
- * the menu right and checks that guard ordering, and a warehouse change that drops chosen goods. A
- * helper primes the warehouse, parts and menu answers before opening, since the screen loads them
- * at once. Chooser results are fed back with receiveResult, then idle lets the follow-up query run
- * before its query string is read.
+ * the menu right and checks that guard ordering (the right first, then customer and goods), a part
+ * tapped twice staying one entry, and a warehouse change that drops chosen goods but keeps the
+ * customer and carries into the next order. A helper primes the warehouse, parts and menu answers
+ * before opening, since the screen loads them at once. Chooser results are fed back with
+ * receiveResult, then idle lets the follow-up query run before its query string is read.
  */
 package com.dralefen.salesman.goods;
 
@@ -41,15 +42,21 @@
 public class GoodsQueryActivityTest extends AppTestCase {
 
     /**
+     * The parts answer with the single managed part 501 at range_price 12, used on opening and
+     * again when a later query should find the same part.
+     */
+    private static final String ONE_PART = "{\"list\":[{\"id\":\"501\",\"name_cn\":\"Oil filter\","
+            + "\"brand_name\":\"Bosch\",\"parts_unit_name\":\"pc\",\"range_price\":\"12\",\"propose_price\":\"15\","
+            + "\"repalce_num\":\"1\"}]}";
+
+    /**
      * orderMenuHidden fills is_hidden of the reporting_icon_bill menu entry: "1" withholds the
      * ordering right and "0" grants it.
      */
     private GoodsQueryActivity openQuery(String orderMenuHidden) throws Exception {
         signedIn("3", "7");
         answerData("dms/sales-order-app/receipt-warehouse", "[{\"id\":\"w1\",\"name\":\"Main\"}]");
-        answerData("dms/sales-order-app/parts-query", "{\"list\":[{\"id\":\"501\",\"name_cn\":\"Oil filter\","
-                + "\"brand_name\":\"Bosch\",\"parts_unit_name\":\"pc\",\"range_price\":\"12\",\"propose_price\":\"15\","
-                + "\"repalce_num\":\"1\"}]}");
+        answerData("dms/sales-order-app/parts-query", ONE_PART);
         answerData("crm/common/app-menu", "[{\"code\":\"reporting_icon_bill\",\"is_hidden\":\"" + orderMenuHidden + "\"}]");
         return open(GoodsQueryActivity.class);
     }
@@ -63,6 +70,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Opens the customer chooser and feeds back East garage (c9, area North) under request code
+     * 100, then idles so the follow-up parts query runs.
+     */
+    private void chooseCustomer(GoodsQueryActivity a) throws Exception {
+        click(a, R.id.layout_customer);
+        CustomListBean.ListBean customer = new Gson().fromJson("{\"id\":\"c9\",\"short_name\":\"East garage\","
+                + "\"area_name\":\"North\"}", CustomListBean.ListBean.class);
+        shadowOf(a).receiveResult(started(a), 100, new Intent().putExtra("customBean", customer));
+        idle();
+    }
+
+    /**
+     * Taps the plus of the first managed part once.
+     */
+    private void addFirstPart(GoodsQueryActivity a) throws Exception {
+        row(a, R.id.recyclerView_goods_management).findViewById(R.id.tv_item_goods_plus).performClick();
     }
 
     @Test
@@ -87,6 +113,8 @@
         // The customer label puts area_name in brackets before short_name.
         assertEquals("[North]East garage", text(a, R.id.tv_goods_query_customer));
         assertEquals("c9", backend.last("dms/sales-order-app/parts-query").query.get("buy_customer_id"));
+        // Choosing a customer keeps the default warehouse in the follow-up query.
+        assertEquals("w1", backend.last("dms/sales-order-app/parts-query").query.get("warehouse_id"));
 
         row(a, R.id.recyclerView_goods_management).findViewById(R.id.tv_item_goods_plus).performClick();
         assertEquals("1", text(a, R.id.tv_parts_goods_type));
@@ -166,17 +194,46 @@
         // toast.
         click(a, R.id.tv_parts_order);
         assertEquals("请选择开单客户及商品", toast());
+
+        chooseCustomer(a);
+        // A customer alone is not enough: without goods ordering still stops at the same toast.
+        click(a, R.id.tv_parts_order);
+        assertEquals("请选择开单客户及商品", toast());
+    }
+
+    @Test
+    public void theMenuRightIsCheckedBeforeTheCustomerAndGoods() throws Exception {
+        GoodsQueryActivity a = openQuery("1");
+        chooseCustomer(a);
+        addFirstPart(a);
+        assertEquals("1", text(a, R.id.tv_parts_goods_type));
+        // Even with a customer and goods chosen, a hidden menu entry stops ordering at the
+        // permission toast.
+        click(a, R.id.tv_parts_order);
+        assertEquals("您没有权限", toast());
+    }
+
+    @Test
+    public void tappingAPartTwiceKeepsOneEntryAndDoublesTheTotal() throws Exception {
+        GoodsQueryActivity a = openQuery("0");
+        chooseCustomer(a);
+        addFirstPart(a);
+        addFirstPart(a);
+        // The count is of kinds of goods, not units: the second tap raises the quantity of the
+        // same part.
+        assertEquals("1", text(a, R.id.tv_parts_goods_type));
+        // Two units at range_price 12.
+        assertEquals("24.00", text(a, R.id.tv_parts_goods_money));
+        click(a, R.id.tv_parts_order);
+        Intent order = started(a);
+        assertEquals(1, ((List<?>) order.getSerializableExtra("salesOrderData")).size());
     }
 
     @Test
     public void anotherWarehouseDropsTheGoodsChosenForTheOrder() throws Exception {
         GoodsQueryActivity a = openQuery("0");
-        click(a, R.id.layout_customer);
-        CustomListBean.ListBean customer = new Gson().fromJson("{\"id\":\"c9\",\"short_name\":\"East garage\","
-                + "\"area_name\":\"North\"}", CustomListBean.ListBean.class);
-        shadowOf(a).receiveResult(started(a), 100, new Intent().putExtra("customBean", customer));
-        idle();
-        row(a, R.id.recyclerView_goods_management).findViewById(R.id.tv_item_goods_plus).performClick();
+        chooseCustomer(a);
+        addFirstPart(a);
         assertEquals("1", text(a, R.id.tv_parts_goods_type));
 
         answerData("dms/sales-order-app/parts-query", "{\"list\":[]}");
@@ -185,10 +242,34 @@
         shadowOf(a).receiveResult(started(a), 800, new Intent().putExtra("warehouseId", "w2").putExtra("warehouseName", "Second"));
         idle();
         assertEquals("w2", backend.last("dms/sales-order-app/parts-query").query.get("warehouse_id"));
+        // The customer survives the change and is sent with the new warehouse.
+        assertEquals("c9", backend.last("dms/sales-order-app/parts-query").query.get("buy_customer_id"));
+        assertEquals("[North]East garage", text(a, R.id.tv_goods_query_customer));
         // Changing warehouse clears the chosen goods, so the count falls back to 0 and the order
         // button refuses again.
         assertEquals("0", text(a, R.id.tv_parts_goods_type));
         click(a, R.id.tv_parts_order);
         assertEquals("请选择开单客户及商品", toast());
     }
+
+    @Test
+    public void anOrderAfterAWarehouseChangeCarriesTheNewWarehouse() throws Exception {
+        GoodsQueryActivity a = openQuery("0");
+        chooseCustomer(a);
+        click(a, R.id.layout_warehouse);
+        // The second warehouse stocks the same part.
+        answerData("dms/sales-order-app/parts-query", ONE_PART);
+        shadowOf(a).receiveResult(started(a), 800, new Intent().putExtra("warehouseId", "w2").putExtra("warehouseName", "Second"));
+        idle();
+        assertEquals("Second", text(a, R.id.tv_goods_query_warehouse));
+
+        addFirstPart(a);
+        assertEquals("1", text(a, R.id.tv_parts_goods_type));
+        click(a, R.id.tv_parts_order);
+        Intent order = started(a);
+        assertEquals(NewSalesOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("c9", order.getStringExtra("customerId"));
+        // The order goes out from the warehouse chosen last, not the default w1.
+        assertEquals("w2", order.getStringExtra("warehouseId"));
+    }
 }
